When the options adapter binds a row whose `choseStatus` is null, it dies with a bare NullPointerException that does not say which option was at fault. The only diagnostic code in `convert` is a print loop that can never print anything, so it does not help either.

A null `choseStatus` should leave an error in logcat that identifies the row and its `desc` before the bind fails as it does today. It should also be possible to turn on per-row bind tracing on a device, silent by default. Rows that bind correctly today must look the same.

`convert` has one real failure point, the `!!` on `item?.choseStatus`. If the value is null, the adapter throws a NullPointerException while the row is being bound. The stack trace gives the line in `convert`, but not the position or the `desc` of the option. Every row goes through that same line, so with several options in the list nothing tells me which `PermCover` was built without a value.

The diagnostics already there are no help. The loop over `devMap.keys` calls `println` only when `i >= 58`, while the map has nine keys and `i` stops at 8. The loop therefore runs on every bind and never prints. Lowering the bound would not make it useful, because the map has nothing to do with the row being bound. I replace the loop with a trace of the row itself. I leave `devMap` and the plain assignments around it alone, since they are not diagnostics.

For the failure I want a log line and then the same exception. Treating null as false would hide a badly built option and change what the adapter does. `requireNotNull` with a message would carry the details, but it throws IllegalArgumentException instead of NullPointerException. So I read `choseStatus` once into a local, log at error level if it is null, and let `!!` throw as before. After that, Kotlin smart-casts the local to a non-null Boolean, so the second `isSelected` assignment uses the very value that was checked. The comment above these lines describes the second read of `item.choseStatus`, so it has to be rewritten as well.

The trace is a different matter, because `convert` runs again each time a row is rebound, and unconditional output would flood logcat. I guard it with `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, so the trace stays silent until someone sets the `log.tag` property for this tag. The guard also avoids building the string when tracing is off. Older Android versions reject tags longer than 23 characters in that call, and `Game_TreadPlay_Tags` has 19, so the class name works as the tag.

Both messages need the same details, so one small private function formats them: layout position, `desc` and `choseStatus`. I use `holder.layoutPosition` because it is the position the holder was bound for. It would include any header the list has, so it is a place on screen and not necessarily an index into the data. The `desc` in the same message removes that doubt.

Take an option at position 2 with `desc` "Any" and `choseStatus` true. Today both views become selected, the text is set and nothing is logged, and all of that stays the same by default. With the tag at DEBUG, logcat also shows `Binding position=2 desc=Any choseStatus=true`. Now take an option at position 4 with `desc` "Other" and a null `choseStatus`. Today only the NullPointerException appears. Afterwards the error `No choseStatus, bind will fail: position=4 desc=Other choseStatus=null` comes first, and the same exception type follows.

`Game_TreadPlay_PopupWantView` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down three things: a null `choseStatus` logs one error containing the position and `desc` and still throws NullPointerException; true and false each reach both `tvDesc` and `itemView`; and a normal bind logs nothing at the default level. Such a test needs a real or simulated Android environment, because `android.util.Log` is only a stub in plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package com.seltavex.yjbb.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,17 @@
 
     private var ffffHpjySize = 3475.0
     private var serviceMaidandingddanBuycommodArr: MutableList<String> = arrayListOf()
+
+    private companion object {
+        const val TAG = "Game_TreadPlay_Tags"
+    }
+
+    /**
+     * Identifies a row in a log message by its layout position, desc and choseStatus.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: PermCover): String {
+        return "position=${holder.layoutPosition} desc=${item.desc} choseStatus=${item.choseStatus}"
+    }
 
     /**
      * Always returns the same nine-entry map, whatever the arguments.
@@ -37,25 +49,22 @@
     override fun convert(holder: BaseViewHolder,  item: PermCover) {
         var animEvaluation: MutableMap<String, Double> = mutableMapOf()
         val devMap = gjsyuFfebFfaePhoneFfdeDev(false, animEvaluation, 8571.0)
-        val keys = devMap.keys.toList()
-        // The map has nine keys, so i goes from 0 to 8 and never reaches 58. Nothing is printed.
-        for (i in 0 until keys.size) {
-            val key = keys[i]
-            val value = devMap[key]
-            if (i >= 58) {
-                println(key)
-                println(value)
-                break
-            }
+        // Silent by default. Enable with: adb shell setprop log.tag.Game_TreadPlay_Tags DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeRow(holder, item)}")
         }
         devMap.size
         ffffHpjySize = 6461.0
         serviceMaidandingddanBuycommodArr = mutableListOf()
-        // The !! throws NullPointerException when item or choseStatus is null, so every PermCover
-        // given to this adapter must carry a value. The next line then reads item.choseStatus
-        // without a safe call.
-        holder.getView<TextView>(R.id.tvDesc).isSelected = item?.choseStatus!!
-        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = item.choseStatus
+        // Every PermCover given to this adapter must carry a choseStatus. The !! below throws
+        // NullPointerException when it is null, and that exception does not say which row was
+        // at fault, so the row is logged first.
+        val choseStatus: Boolean? = item?.choseStatus
+        if (choseStatus == null) {
+            Log.e(TAG, "No choseStatus, bind will fail: ${describeRow(holder, item)}")
+        }
+        holder.getView<TextView>(R.id.tvDesc).isSelected = choseStatus!!
+        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = choseStatus
         holder.setText(R.id.tvDesc,item.desc)
     }
 }
